When the same ImageView is given several URLs in a row through DisplayImage, it can end up showing the wrong image. A request whose image is already cached is shown at once, but a download still queued for an earlier URL on that view finishes later and replaces it. Screens that reuse one view for several images can therefore show a stale picture. Through DisplayImage, the URL asked for last on a view should always win. Earlier downloads should still complete and be cached, but they should no longer be displayed over a newer request.

Today DisplayImage does one of two things. When getBitmap answers, it sets the bitmap on the view right away. Otherwise it queues a task on the shared single-thread executor. That task calls download and, if it gets a bitmap, posts a runnable to the main looper that unconditionally calls imageView.setImageBitmap(bitmap). Nothing ties that posted runnable to the request still being the one the view wants. The view shows whichever image arrives last, not whichever was asked for last.

The single worker keeps downloads in queue order, so two uncached requests for one view happen to resolve in the right order. The cached path breaks this. Take view V with URL A not cached and URL B cached. DisplayImage(A, V) queues a task. DisplayImage(B, V) finds B in memory and sets it immediately. Some seconds later the task for A finishes, posts, and V flips back to A even though B was requested last. The program really does this: the cigarette pack screen calls DisplayImage three times on imageViewMainBg with different inner-pack URLs, and any mix of cached and uncached among them can leave the wrong background.

My fix is to remember, per view, the URL it was last asked to show. I check that at display time. DisplayImage records requested.put(imageView, url) before it consults the cache. I put it before, not after, so a cached answer also counts as the newest request and outranks downloads still queued for that view. The posted runnable sets the bitmap only when url.equals(requested.get(imageView)). In the example, the A task's runnable finds B recorded for V and does nothing, so V keeps B. With two uncached requests, A then B, A's runnable is skipped and B's runnable passes, which is the same visible result as today in that case.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. That matches how memoryCache is already guarded. Weak keys matter because views belong to activities. A strong map in a loader that may outlive a screen would keep every view it ever touched, and through it the activity. The values are plain URL strings and do not refer back to the key, so weak keys really do let views go. That needs a new java.util.WeakHashMap import.

The check runs inside the runnable posted to the main looper, not on the worker before posting. DisplayImage is called from activity code on the main thread, and the runnable also runs there. So no newer request can land between reading the map and calling setImageBitmap. A check on the worker would leave a window where DisplayImage(B) runs after the worker decided A is still current but before A's runnable executes. I also say in the javadoc that DisplayImage belongs on the main thread, since the guarantee rests on that.

I considered skipping the download itself when the view has moved on, and rejected it. Loading into a view doubles as prefetching. The pack screen pushes every smoke frame through DisplayImage into imageViewDummy, and the cigarette view later expects getBitmap to answer for those frames. If superseded requests stopped downloading, only the last frame would be cached. So download still runs and still fills memoryCache and the cache file. Only the display is withheld. Cancelling queued tasks with futures would have the same prefetch problem and more machinery.

One behaviour changes at the edge, and the javadoc should say so. Suppose A is requested, then B, A succeeds and B fails. Today the view ends up showing A. Afterwards A is withheld because B was wanted, and B never arrives, so the view keeps what it showed before either request. That fits "a URL that fails leaves the view as it was", read as "as it was when the failing URL was asked for". I think it is more honest than showing an image nobody asked for last, but it is a difference a caller could notice.

Repeating the same URL on the same view is harmless. Both tasks post, both runnables see the URL still recorded, and the second just sets the same bitmap again. Different views are independent because the map is keyed per view. The existing test sets a missing URL on one view and a served URL on another, so it keeps passing. The class header comment says DisplayImage simply posts the bitmap to the main thread, which stops being complete, so I extend it to say the bitmap is shown only if the view has not been given another URL since.

There is a limit to this fix. A caller that puts a bitmap on a view directly with setImageBitmap bypasses the record. The cigarette view does this for imageViewSmoke when getBitmap answers, and only falls back to DisplayImage otherwise. An earlier queued DisplayImage on that view can still overwrite such a direct set. The fix for that probably belongs in that caller, by always going through DisplayImage, which now handles the cached case correctly. It is outside this class, so the task is scoped to requests made through DisplayImage.

A test should pin the reported ordering. Serve URL A slowly or uncached, and pre-cache URL B, for example by loading it into another view first and waiting for getBitmap. Then call DisplayImage(A, v) and DisplayImage(B, v), let the worker and main looper drain, and assert that v's drawable holds the same bitmap as getBitmap(B). Then assert that getBitmap(A) is non-null, which shows the superseded download was still cached. A second case should queue two uncached URLs on one view and check that the later one is displayed.

@@ -3,7 +3,9 @@
  * files in the cache folder named by the URL's hash code. DisplayImage answers from getBitmap when
  * it can, and otherwise queues download on the one shared worker. download looks in both caches
  * again, fetches into a .part file, decodes it, renames it to the cache name and fills the map.
- * DisplayImage then posts the bitmap to the main thread.
+ * DisplayImage then posts the bitmap to the main thread, where it is shown only if the view has
+ * not been given another URL since. Each view remembers the URL it was last asked to show, in a
+ * weak map so that a view that is gone can still be collected.
  */
 package quaronia.smokingapp.lazyloading;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,10 @@
     private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    // The URL each view was last asked to show. Keys are weak so that a view which is no longer
+    // used can be collected along with its activity; the values are plain URLs and hold no view.
+    private final Map<ImageView, String> requested =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Context context) {
         cacheDir = context.getCacheDir();
@@ -43,9 +50,14 @@
 
     /**
      * Shows the image at url on imageView: at once when it is cached, else once it is downloaded. A
-     * URL that fails leaves the view as it was.
+     * URL that fails leaves the view as it was. Only the URL asked for last on a view is ever shown
+     * on it: a download for an earlier URL that ends later is still cached but not displayed, so an
+     * earlier request never replaces a newer image. Call this on the main thread.
      */
     public void DisplayImage(final String url, final ImageView imageView) {
+        // Recorded before the cache is asked, so that a cached answer also outranks a download
+        // still queued for an earlier URL on the same view.
+        requested.put(imageView, url);
         Bitmap bitmap = getBitmap(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -59,7 +71,11 @@
                     // thread.
                     handler.post(new Runnable() {
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            // Read here, on the main thread where DisplayImage records requests,
+                            // so no newer request can slip in between the check and the set.
+                            if (url.equals(requested.get(imageView))) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
